Sending a group message gives no feedback. Failures are swallowed silently, including the case where no group chat has been joined, so the chat screen cannot tell the user that a message did not go out.

Each send also runs on its own new thread. Two messages typed in quick succession can therefore reach the room in the wrong order.

Group messages should leave in the order they were sent. Every send should report success or failure to the app, with a readable reason, the way joining a room already does. The existing call should keep working unchanged.

Today sendMessage starts a fresh Thread for every call. Inside it, a Message is built with the sender and room addresses on the fixed host and handed to TApplication.groupChat.sendMessage. Everything after creating the Message sits in a try with an empty catch block. The method returns void, so the caller learns nothing: not that TApplication.groupChat was null, not that the connection was closed, not even that the send succeeded. The comment above the block already admits this.

The class already has a pattern for reporting from a background thread. join builds an Intent in its finally block, puts a KEY_IS_SUCCESS flag and an error text on it, and sends it through TApplication.instance.sendBroadcast. A receiver registered for the action gets exactly one answer per attempt. The sending path should behave the same way. A broadcast is the natural channel here because sendMessage must stay void and asynchronous: the existing call just invokes it and moves on, and a blocking or returning variant would push network work back onto whatever thread calls it.

The ordering problem comes from the thread-per-call design. Two calls made a few milliseconds apart start two independent threads, and nothing decides which reaches TApplication.groupChat.sendMessage first.

Take the inputs "a" and then "b" for the same room. Today the scheduler may run the second thread first, and the room then sees "b" before "a". With one single-thread executor accepting the sends in call order, "a" is always handed to Smack before "b".

The executor has to be static. The caller creates a new GroupChatBiz for each message it sends, so a per-instance executor would give every message its own queue and fix nothing. A static Executors.newSingleThreadExecutor shared by every instance gives one order for the whole process. I also considered synchronizing on a lock inside each new thread. That only serialises the sends; it does not order them, because the threads can still take the lock in any order. A single queue is the only simple option that preserves call order.

The task body keeps the shape of join: an isSuccess flag, an error string that starts empty, and a try/catch/finally whose finally broadcasts. It first checks whether TApplication.groupChat is null. If so, it sets the error to "尚未加入群组" and returns from inside the try, so the finally still reports the outcome.

That is the second example. Call sendMessage("hi", "team", "u1") while groupChat is null. Today the dereference throws a NullPointerException, the empty catch swallows it, and no trace remains. With the new lines, a broadcast goes out with KEY_IS_SUCCESS false, the error "尚未加入群组", body "hi" and room "team". I compare the field against null directly rather than copying it into a typed local. The only thing I rely on is that the field has a sendMessage(Message) method, as it is already used.

Building the Message stays exactly as it is: same from and to addresses, the groupchat type, and the body. I keep the comment about the shared TApplication.groupChat object where it stands. Nothing about the room addressing changes; the server sees the same stanza as before. I also keep reading TApplication.groupChat when the task runs rather than when sendMessage is called, which matches today's behaviour of reading it inside the thread.

For the error text I deliberately do not reuse thsiReeor. Its fallback is "加入失败", which talks about joining and would mislead on a send. Its code table is also about join refusals, and those rarely show up on a send: Smack's sendPacket just queues the stanza, and any server error comes back later as an incoming packet. What can really be thrown at this point is, probably, the IllegalStateException Smack raises when the connection is no longer open. A small private mapping turns that into "与服务器的连接已断开" and anything else into "发送失败". A null groupChat never reaches it, because that case is handled before the send.

This also bounds what success means. KEY_IS_SUCCESS true says the stanza was handed to the connection without an exception, not that the room accepted it. I state that in the comment on the new method so nobody reads more into the flag.

The broadcast needs its own action. Reusing join's action would make the input-room screen treat a send result as a join result. I add a public action constant plus public keys for the error text, the body and the room. Receivers have to register for these by name, so they are public static finals, and a receiver can reference them instead of repeating literals. The success flag reuses the "KEY_IS_SUCCESS" literal that join already uses, so both kinds of result read the same way. Echoing body and room lets a chat screen with several pending messages match each result to the message it belongs to.

The broadcasting goes into a private helper next to getConnection rather than being written inline, to keep the runnable readable. An anonymous Runnable can call the enclosing instance's private methods, so no extra plumbing is needed. I leave out the FLAG_ACTIVITY_NEW_TASK that join sets, because it has no meaning for a broadcast. join itself stays untouched.

The class header comment currently says join reports by broadcast and the other methods signal failure with null, false or a message string. That becomes wrong for sendMessage, so I reword it to cover both broadcasting methods and the single-thread ordering. The sentence saying sendMessage goes through TApplication.groupChat stays true and stays. The two java.util.concurrent imports are the only new dependencies.

Edge cases. If the broadcast itself throws inside the finally, the single-thread executor replaces its worker and later sends still run, so one failure cannot wedge the queue. A slow send now delays the ones behind it instead of racing them, which is the intended trade. The worker thread lives for the life of the process; that is acceptable for an app-wide chat sender. The caller's line biz.sendMessage(message, roomName, myUsername) compiles and behaves as before, apart from now producing a broadcast it may choose to ignore.

A test should pin down three things. Two sends queued back to back reach the group chat object in call order. A null groupChat produces exactly one broadcast with success false, the "尚未加入群组" text, and the body and room echoed. A connection that throws IllegalStateException yields the disconnected text, while a successful send yields success true with an empty error string.

@@ -1,10 +1,12 @@
 /*
  * Wraps Smack multi-user-chat operations over the connection held statically in TApplication:
  * joining a room or sending a group message on background threads, creating and configuring rooms,
- * joining with history, listing occupants, and draining offline messages. join reports its outcome
- * by broadcast intent, not by return value; the other methods signal failure with null, false or a
- * message string. thsiReeor turns exception text that contains an XMPP error code into a
- * user-facing message, and both join and createRoom use it for join failures. Every method except
+ * joining with history, listing occupants, and draining offline messages. join and sendMessage
+ * report their outcome by broadcast intent, not by return value; the other methods signal failure
+ * with null, false or a message string. Group messages go out one at a time on a single thread
+ * shared by all instances, so they leave in the order sendMessage was called. thsiReeor turns
+ * exception text that contains an XMPP error code into a user-facing message, and both join and
+ * createRoom use it for join failures. Every method except
  * sendMessage reads TApplication.xmppConnection when called, so that connection must be set up
  * first; sendMessage goes through TApplication.groupChat instead.
  */
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -36,6 +40,19 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class GroupChatBiz {
+
+	/** Broadcast action sent once for every sendMessage call, after the send has been tried. */
+	public static final String ACTION_SEND_RESULT = "com.landalia.app.gps.ChatActivity.action_send_result";
+	/** Extra holding the error text of a failed send; an empty string on success. */
+	public static final String KEY_SEND_ERROR = "com.landalia.app.gps.key_send_error";
+	/** Extra holding the body that was passed to sendMessage. */
+	public static final String KEY_SEND_BODY = "com.landalia.app.gps.key_send_body";
+	/** Extra holding the room name that was passed to sendMessage. */
+	public static final String KEY_SEND_ROOM = "com.landalia.app.gps.key_send_room";
+
+	// Callers may create a new GroupChatBiz for every message, so the queue is static to keep one
+	// send order for the whole process.
+	private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	public void join(final String roomname, final String name) {
 		// The join blocks on a server round trip, so it runs on a new thread; callers receive no
@@ -73,13 +90,20 @@
 	}
 	
 	public void sendMessage(final String body,final String roomName,final String currentUsername) {
-		new Thread(){
+		// Sends run one after another on a single shared thread, so messages sent in quick
+		// succession cannot overtake each other. The outcome is broadcast with ACTION_SEND_RESULT
+		// whether or not the send worked.
+		SEND_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				// Any exception in this block is caught and ignored, including the case where
-				// TApplication.groupChat is null, so the caller gets no sign of whether the send
-				// worked.
-				Message msg = new Message();
+				boolean isSuccess = false;
+				String thisError = "";
 				try {
+					if (TApplication.groupChat == null) {
+						// Returning here still runs the finally below, so the failure is reported.
+						thisError = "尚未加入群组";
+						return;
+					}
+					Message msg = new Message();
 					String from = currentUsername + "@203.0.113.10";
 					msg.setFrom(from);
 					String to = roomName + "@conference.203.0.113.10";
@@ -89,11 +113,15 @@
 					// The message goes out through the shared TApplication.groupChat object, not a
 					// new MultiUserChat, so it reaches whichever room that object was created for.
 					TApplication.groupChat.sendMessage(msg);
+					isSuccess = true;
 				} catch (Exception e) {
-
-				}
-			};
-		}.start();
+					isSuccess = false;
+					thisError = sendErrorText(e);
+				} finally {
+					broadcastSendResult(isSuccess, thisError, body, roomName);
+				}
+			}
+		});
 	}
 	
     private void initHostRoom() {
@@ -251,6 +279,20 @@
 	private XMPPConnection getConnection() {
 		return TApplication.xmppConnection;
 	}
+
+	/**
+	 * Broadcasts the outcome of one sendMessage call. Success means the message was handed to the
+	 * connection without an exception, not that the room accepted it. Body and room are echoed so
+	 * a receiver can tell which message the result belongs to.
+	 */
+	private void broadcastSendResult(boolean isSuccess, String thisError, String body, String roomName) {
+		Intent intent = new Intent(ACTION_SEND_RESULT);
+		intent.putExtra("KEY_IS_SUCCESS", isSuccess);
+		intent.putExtra(KEY_SEND_ERROR, thisError);
+		intent.putExtra(KEY_SEND_BODY, body);
+		intent.putExtra(KEY_SEND_ROOM, roomName);
+		TApplication.instance.sendBroadcast(intent);
+	}
 	/**
 	 * The codes are tested in order with contains on the whole exception text, so the first code
 	 * found wins: "forbidden(403)" gives the banned message, and text with both 401 and 403 gives
@@ -279,6 +321,18 @@
 			return "加入失败";
 		}
 	}
+
+	/**
+	 * Turns an exception thrown while sending a group message into a user-facing message. Smack
+	 * throws IllegalStateException when the connection is no longer open; anything else gives the
+	 * generic send-failed message. thsiReeor is not used because its fallback speaks of joining.
+	 */
+	private String sendErrorText(Exception e) {
+		if (e instanceof IllegalStateException) {
+			return "与服务器的连接已断开";
+		}
+		return "发送失败";
+	}
 	/**
 	 * Joins the room on the connected service, adds a listener that logs each incoming message,
 	 * and returns the MultiUserChat, or null when there is no connection or the join throws
